The submodule path check is harder to maintain than its job warrants. The advice to enter a valid relative path is written out in full several times, so rewording it means finding every copy, and one missed copy gives users inconsistent text. The null reporting takes dozens of lines to produce a single sentence, part of it for a null result that can never be reported. The first checks are also indented misleadingly. Please have the wording kept once and the null handling reduced to what is needed. Accepted paths, exception types, message texts and the order of checks must stay the same.

The sentence that starts with "Please enter a valid relative path" stands five times in validateSubmodulePath. Four of those are throw statements: one when FsPath.isValid says no, one when the parsed path is the root, one when the platform path is absolute, and one in the handler for InvalidPathException. The fifth is a local variable, ENTER_VALID_PATH, which holds exactly this text and which none of the four throws uses. Somebody evidently had the right idea of naming the message, but the name does no work, and anyone who changes only the variable changes nothing a user sees.

The simplest repair would be to keep the local and point the four throws at it. That removes the duplication just as well, but the text is fixed and does not depend on the repository or on the typed path, so a private static final String on the class suits it better. It also gets the long literal out of the middle of the checks, where it separates the empty-path test from the validity test for no reason. I keep the name ENTER_VALID_PATH, since it is already spelled like a constant and says what the message asks for.

I also consider folding the four conditions into one, so that there is a single throw as well as a single text. I decide against it. FsPath.fromPath runs only after FsPath.isValid has accepted the string, and Path.of has to sit inside the try because it can throw InvalidPathException. A combined condition would have to hide that order or lean on a helper returning a flag, and the method would be no easier to follow. Four short throws with one shared message are clear enough.

The second problem is throwNullCheck. It goes through four switches on the same parameter: one picks a format string, one sizes an argument array, one fills the array, and one picks the exception class. The only real division is between id 2, which stands for a null result, and the two ids for null arguments. So before simplifying the method I need to know whether id 2 can ever happen.

It cannot. The call with id 2 is guarded by a test that relativeFsPath is null, just before the return. But that variable is set once from FsPath.fromPath, and the very next statement calls relativeFsPath.isRoot(). If fromPath ever did return null, that call would end in a NullPointerException long before the method reached the final test. Removing the test therefore takes away no behaviour: a null from fromPath fails in the same place and in the same way with or without it.

Once id 2 is gone, every switch collapses to its argument branch. The format string is always the one with a single placeholder, the array always has one element, and the exception is always an IllegalArgumentException. What remains of the third switch is a mapping from 1 to the text "1" and from everything else to "0", and since the remaining callers pass only 0 and 1, that is just the number written out. The method can throw directly, with the parameter concatenated into the sentence.

Two inputs show that the result holds. With a valid repository and a null relativePath, the present code calls throwNullCheck(1), fills the array with "1" and formats "Argument 1 for @NotNull parameter must not be null" into an IllegalArgumentException. The new code joins "Argument ", the int 1 and the rest of the sentence, which is the same text in the same exception class. With a null repository the id is 0, and both versions say "Argument 0 for @NotNull parameter must not be null". If both arguments are null, the repository is still tested first, so the answer is still the one about argument 0.

I could drop throwNullCheck altogether and use Objects.requireNonNull, which is what one would normally write today. That throws NullPointerException instead of IllegalArgumentException, though, and this work is not meant to alter what a wrong call gets. Inlining the two throws would bring back a repeated sentence, which is the very thing I am trying to get rid of. A small private method with one parameter is the right size.

For the user-facing checks, take a string that FsPath.isValid rejects. Today it leads to a ValidationException built from a literal; afterwards it leads to a ValidationException built from the constant, which has the same characters. An empty string still gets the ValidationException with no message, because that test comes before any use of the shared text, and I leave it so. Its comment stays true and stays beside it.

The layout of the opening checks deserves attention in the same pass. The null tests and the empty-path test step further to the right with each condition, as if each were nested in the one before, while the statements they guard are not indented at all. They are in fact consecutive and independent. Putting them at the method's normal level, with each guarded statement one step in, makes the order visible. The final return, which sits two levels too deep after the dead test, goes back to the normal level too.

The comment above throwNullCheck describes id 2 and its IllegalStateException, so it would be false if left alone. It should now say that a null argument is reported with an IllegalArgumentException naming its position from 0. As for callers, SubmodulePathPanel keeps the returned path and SubtreeAddPanel only calls for the check; the signature and the returned value are untouched, so neither needs any work.

A test should pin the two null messages with their exception class, the message-free failure for an empty string, and the exact advice text for a string that FsPath rejects and for the root, if isValid lets the root through. The absolute case is probably platform dependent, and it still has to be checked whether FsPath.isValid turns such strings away earlier; either way the text is the same. One accepted path that returns the expected FsPath completes the set.

@@ -14,34 +14,35 @@
 
 public class SubmodulePathValidator
 {
+	// Shown when the typed path is malformed, is the root, cannot be parsed or is absolute.
+	private static final String ENTER_VALID_PATH = "Please enter a valid relative path. The submodule will be created at this path inside the repository.";
 
 	@NotNull
 	public static FsPath validateSubmodulePath(@NotNull TaskContext repository, @NotNull String relativePath) throws ValidationException
 	{
 		if(repository == null)
-		throwNullCheck(0);
-				if(relativePath == null)
-				throwNullCheck(1);
-						// An empty path fails without any message.
-						if(relativePath.isEmpty())
-						throw new ValidationException();
-		String ENTER_VALID_PATH = "Please enter a valid relative path. The submodule will be created at this path inside the repository.";
+			throwNullCheck(0);
+		if(relativePath == null)
+			throwNullCheck(1);
+		// An empty path fails without any message.
+		if(relativePath.isEmpty())
+			throw new ValidationException();
 		if(!FsPath.isValid(relativePath))
-			throw new ValidationException("Please enter a valid relative path. The submodule will be created at this path inside the repository.");
+			throw new ValidationException(ENTER_VALID_PATH);
 		FsPath relativeFsPath = FsPath.fromPath(relativePath);
 		if(relativeFsPath.isRoot())
-			throw new ValidationException("Please enter a valid relative path. The submodule will be created at this path inside the repository.");
+			throw new ValidationException(ENTER_VALID_PATH);
 		try
 		{
 			// Path.of throws InvalidPathException for text the default file system cannot parse,
 			// and that case is reported as an invalid path too.
 			java.nio.file.Path relativeNioPath = Path.of(relativePath);
 			if(relativeNioPath.isAbsolute())
-				throw new ValidationException("Please enter a valid relative path. The submodule will be created at this path inside the repository.");
+				throw new ValidationException(ENTER_VALID_PATH);
 		}
 		catch(InvalidPathException ex)
 		{
-			throw new ValidationException("Please enter a valid relative path. The submodule will be created at this path inside the repository.");
+			throw new ValidationException(ENTER_VALID_PATH);
 		}
 		Path repoRoot;
 		try
@@ -61,64 +62,15 @@
 		// This message shows the full resolved directory rather than the typed relative path.
 		if(Files.exists(newDirectory))
 			throw new ValidationException("Directory '" + newDirectory + "' already exists.");
-		if(relativeFsPath == null)
-		throwNullCheck(2);
-				return relativeFsPath;
+		return relativeFsPath;
 	}
 	
 	/**
-	 * Id 2 is the return check and gives an IllegalStateException with no argument. Id 1 names
-	 * argument "1", and id 0 names argument "0".
+	 * Reports a null argument with an IllegalArgumentException. The message names the argument by
+	 * its position, counted from 0.
 	 */
 	private static void throwNullCheck(int parameter)
 	{
-		String message;
-		switch(parameter)
-		{
-			default:
-				message = "Argument %s for @NotNull parameter must not be null";
-				break;
-
-			case 2: // '\002'
-				message = "@NotNull method must not return null";
-				break;
-		}
-		Object parameters[];
-		switch(parameter)
-		{
-			default:
-				parameters = new Object[1];
-				break;
-
-			case 2: // '\002'
-				parameters = new Object[0];
-				break;
-		}
-		switch(parameter)
-		{
-			case 1: // '\001'
-				parameters[0] = "1";
-				break;
-
-			case 2: // '\002'
-				break;
-			
-			default:
-				parameters[0] = "0";
-				break;
-		}
-		String description = String.format(message, parameters);
-		RuntimeException exception;
-		switch(parameter)
-		{
-			default:
-				exception = new IllegalArgumentException(description);
-				break;
-
-			case 2: // '\002'
-				exception = new IllegalStateException(description);
-				break;
-		}
-		throw exception;
+		throw new IllegalArgumentException("Argument " + parameter + " for @NotNull parameter must not be null");
 	}
 }
